Order goods lines only show the group-type "300" promotion note when that promotion happens to be the first one listed for the product. If another promotion comes first, the note is silently dropped. If the first matching promotion has no promotional text, the screen crashes. The note should appear whenever any of the product's promotions is of type "300" and has text, for every kind of goods line.

Right now bindProduct and bindProductWithoutLabel decide on the bottom note in the same way. They check that getCommodityPromotionInfos() is non-null and non-empty, and that get(0).getGroupType() equals "300". If so, they show item_activity_order_commodity_bottom and write getPromotionalTexts()[0] into the context view. Only index 0 is ever examined. The order of promotion infos comes from the server, so a product with an ordinary promotion first and a "300" promotion second never gets its note. The indexing into getPromotionalTexts() is also unchecked. A "300" info whose text array is empty throws ArrayIndexOutOfBoundsException in the middle of binding, and a null array throws NullPointerException. Either one takes down the whole order goods screen.

I want a single private helper that walks the whole promotion list and returns the first text of the first "300" info that actually has a non-empty first text, or null if none qualifies. Both bind methods then show the bottom view with that text, or hide it when the result is null. I considered changing only the condition inside each method, but the conditional expression is already duplicated verbatim. The javadoc of bindProductWithoutLabel also warns that promotion handling must be kept in step across both methods. A shared helper makes that consistency automatic instead of relying on discipline. I also don't want a separate pre-filtered list. Some rows are bound from EProduct objects that CartManager converts on the fly, so computing the note at bind time is the natural place.

Edge cases. A null promotion list returns null, which keeps today's behaviour of hiding the note. A "300" info with a null or empty array, or with an empty first string, is skipped and scanning continues, so a later valid "300" info can still supply the note. Several valid "300" infos give the text of the earliest one, which matches the current "first wins" spirit. The else branch still hides the bottom view, so recycled lines never keep a stale note. The comment above the block in bindProduct says later infos are never checked. That becomes false, so it has to describe the new rule. I assume getPromotionalTexts() returns String[], since its element is already passed to ViewHolder.setText as a string. That still has to be checked against the model.

Two examples. Infos [groupType "100", groupType "300" with texts ["满2件享9折"]] are hidden today because index 0 is "100"; with the new lines the note shows "满2件享9折". Infos [groupType "300" with texts []] throw ArrayIndexOutOfBoundsException today; with the new lines the note is simply hidden. A product whose first info is "300" with texts ["满减"] shows "满减" both before and after.

A test should cover three cases: a "300" info in second position producing a visible note, an empty text array not crashing and leaving the note hidden, and a member-group line behaving the same as a plain line.

@@ -471,13 +471,12 @@
             viewHolder.setVisible(R.id.item_activity_order_commodity_price_2, false);
         }
 
-        // The note shows only when the first promotion info has group type "300". Its text is the
-        // first entry of that info's promotional texts, which must then be a non-empty array.
-        // Later promotion infos are never checked.
-        if (eProduct.getCommodityPromotionInfos() != null && eProduct.getCommodityPromotionInfos().size() > 0 && TextUtils.equals(eProduct.getCommodityPromotionInfos().get(0).getGroupType(), "300")) {
+        // The note shows when any promotion info has group type "300" and a non-empty first
+        // promotional text; the earliest such info supplies the text. Otherwise it is hidden.
+        String promotionNote = findPromotionNote(eProduct);
+        if (promotionNote != null) {
             viewHolder.setVisible(R.id.item_activity_order_commodity_bottom, true);
-            viewHolder.setText(R.id.item_activity_order_commodity_bottom_context,
-                    eProduct.getCommodityPromotionInfos() != null && eProduct.getCommodityPromotionInfos().size() > 0 ? eProduct.getCommodityPromotionInfos().get(0).getPromotionalTexts()[0] : "");
+            viewHolder.setText(R.id.item_activity_order_commodity_bottom_context, promotionNote);
         } else {
             viewHolder.setVisible(R.id.item_activity_order_commodity_bottom, false);
         }
@@ -529,10 +528,10 @@
             viewHolder.setVisible(R.id.item_activity_order_commodity_price_2, false);
         }
 
-        if (eProduct.getCommodityPromotionInfos() != null && eProduct.getCommodityPromotionInfos().size() > 0 && TextUtils.equals(eProduct.getCommodityPromotionInfos().get(0).getGroupType(), "300")) {
+        String promotionNote = findPromotionNote(eProduct);
+        if (promotionNote != null) {
             viewHolder.setVisible(R.id.item_activity_order_commodity_bottom, true);
-            viewHolder.setText(R.id.item_activity_order_commodity_bottom_context,
-                    eProduct.getCommodityPromotionInfos() != null && eProduct.getCommodityPromotionInfos().size() > 0 ? eProduct.getCommodityPromotionInfos().get(0).getPromotionalTexts()[0] : "");
+            viewHolder.setText(R.id.item_activity_order_commodity_bottom_context, promotionNote);
         } else {
             viewHolder.setVisible(R.id.item_activity_order_commodity_bottom, false);
         }
@@ -540,4 +539,25 @@
         viewHolder.setText(R.id.item_activity_order_commodity_extrainfo, eProduct.getCanNoReasonToReturnText());
 
     }
+
+    /**
+     * Returns the first promotional text of the earliest promotion info with group type "300"
+     * whose text array has a non-empty first entry, or null when no promotion info qualifies.
+     * Shared by bindProduct and bindProductWithoutLabel so both lines show the same note.
+     */
+    private String findPromotionNote(EProduct eProduct) {
+        if (eProduct.getCommodityPromotionInfos() == null) {
+            return null;
+        }
+        for (int i = 0; i < eProduct.getCommodityPromotionInfos().size(); i++) {
+            if (!TextUtils.equals(eProduct.getCommodityPromotionInfos().get(i).getGroupType(), "300")) {
+                continue;
+            }
+            String[] texts = eProduct.getCommodityPromotionInfos().get(i).getPromotionalTexts();
+            if (texts != null && texts.length > 0 && !TextUtils.isEmpty(texts[0])) {
+                return texts[0];
+            }
+        }
+        return null;
+    }
 }
